On the root screen the user list stays usable beside the editor. If someone is halfway through editing a user and picks another one, or starts a new user from the menu, the editor is replaced at once and the typed changes are gone without a word. Leaving the screen already takes unsaved changes into account; switching users should too. Please ask before unsaved changes in the side editor are thrown away, and let the person back out with the edits intact and no misleading selection left in the list. With nothing unsaved, and on the single-pane layout, everything should behave as it does now.

showUserEditor goes straight to a fragment transaction. On the root screen that transaction ends in replace(R.id.editFrag, userEditFragment) and a commit, with nothing put on the back stack, so whatever the previous side editor held is gone. Nothing on that path asks whether the old editor had been touched. onMenuItemAction takes the same route with a null user and then clears the list selection.

The knowledge needed to do better is already in the class. needsExitConfirm returns true when userEditFragment exists, is visible and reports hasChanges(). At the moment that only protects leaving the screen, while switching to another user costs the person exactly the same work. So I ask the same question before the side editor is replaced, and I don't invent a second notion of what counts as unsaved.

I limit the question to rootScreen. In the other layout the new editor goes into listFrag with addToBackStack(null), so the earlier fragment is kept on the back stack instead of being thrown away, and a warning about discarding would be wrong there. That branch therefore keeps opening the editor immediately, even if the current one reports changes.

The public showUserEditor(User) has to keep its signature, because the list side holds a reference to this activity and probably calls it when a row is tapped. It becomes a thin entry into requestUserEditor, which decides between asking and opening, and the transaction itself moves under openUserEditor. I could put the check in the list instead, but then the menu action would need its own copy, and the activity is the one that owns both fragments.

The menu action needs some care. Today it calls showUserEditor(null) and clears the selection right after. A dialog answers later, so leaving that sequence alone would clear the selection while the question is still open, and a person who backs out would lose the highlight of the user still being edited. I carry a fromMenu flag through, and clear the selection after the commit in openUserEditor. I don't use a null user as the signal, since another caller passing null to showUserEditor does not get its selection cleared today and should not start to.

Backing out after a list pick is the mirror case. The tapped row is probably highlighted already, while the editor still shows the earlier user. I have no means here of selecting the earlier row again, but clearSelection() is already used in this class, and an empty selection is better than one pointing at the wrong person. When the request comes from the menu, no row has been tapped, so the selection is left alone. Cancel calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener.

Take the root screen with user A open and a name half changed, so needsExitConfirm() is true, and a call showUserEditor(B). Under the present code A's editor is replaced by B's as soon as the transaction runs, and the half-typed name is lost. Under the new code the dialog appears and no transaction starts. OK opens B exactly as before, while Cancel leaves A's editor and its text in place and clears the selection. If A is untouched, needsExitConfirm() is false and B opens directly, as it does now. Off the root screen the same call also opens B directly and puts the transaction on the back stack.

A dialog that is still up when the activity goes away, for instance on a rotation, would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so the list is not touched during teardown. I declare onDestroy public, because that is a legal override whether the base class has it protected or public.

For the wording I use the platform's own OK and Cancel labels and the existing AppStrings.optionUser as the title, which already serves as this screen's title. The question itself is a plain English literal. It belongs with the other texts in AppStrings eventually, but that is a separate file and the behaviour does not depend on it. The callbacks are anonymous classes, so they don't assume a language level that allows lambdas.

A test should pin down four cases on the root screen: clean editor, dirty editor with OK, dirty editor with Cancel after a list pick, and dirty editor with Cancel after the menu action, checking the fragment in editFrag and whether clearSelection() is called. One more should confirm that the single-pane layout never shows the dialog. It still has to be checked that hasChanges() goes back to false once the form is emptied after a successful save, since otherwise the question would appear with nothing left to lose.

@@ -6,6 +6,8 @@
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,11 +34,13 @@
     private UserEditFragment userEditFragment;
     private List<UserType> userTypes;
     private AppSettings settings;
+    // The last question about unsaved changes, or null if none was asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean needsExitConfirm() {
         // Asks for exit confirmation only while an editor is visible and reports changes. It
-        // returns false before any editor exists.
+        // returns false before any editor exists. requestUserEditor relies on the same answer.
         return userEditFragment != null && userEditFragment.isVisible() && userEditFragment.hasChanges();
     }
 
@@ -49,13 +53,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive this window. Dismissing it does not count as cancelling.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onMenuItemAction() {
         // Opens a blank editor for a new user. On the root screen the list stays visible beside
-        // the editor, so its selection is also cleared.
-        showUserEditor(null);
-        if (rootScreen) {
-            userListFragment.clearSelection();
-        }
+        // the editor, so its selection is also cleared, but only once the editor really opens.
+        requestUserEditor(null, true);
     }
 
     @Override
@@ -91,6 +102,45 @@
     }
 
     public void showUserEditor(User user) {
+        requestUserEditor(user, false);
+    }
+
+    private void requestUserEditor(final User user, final boolean fromMenu) {
+        // Only the side editor on the root screen is lost when another one opens; elsewhere the
+        // current fragment stays on the back stack, so there is nothing to ask.
+        if (!rootScreen || !needsExitConfirm()) {
+            openUserEditor(user, fromMenu);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(AppStrings.optionUser)
+                .setMessage("Discard the unsaved changes to this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserEditor(user, fromMenu);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The editor still shows the earlier user, so a row picked in the list
+                        // must not stay selected.
+                        if (!fromMenu) {
+                            userListFragment.clearSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openUserEditor(User user, boolean fromMenu) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A null user gives an editor with no arguments, for a new user; otherwise the user goes
         // into the arguments under "bundleUser". The field always points at the newest editor,
@@ -110,6 +160,10 @@
         }
 
         fragmentTransaction.commit();
+
+        if (fromMenu && rootScreen) {
+            userListFragment.clearSelection();
+        }
     }
 
     public void onUserSaved(ApiResponse<List<User>> response) {
